Looking up a stored query by its id is written out twice, once for the status call and once for the cancel call, including the check for a missing document. The two copies can drift apart whenever the lookup rules change. We want that lookup to exist in one place, with both calls returning exactly what they return today, including their different not-found messages.

Both getQueryStatus and cancelQuery do the same thing once they have logged the incoming id. They build a BasicDBObject, put a new ObjectId made from query_id under "_id", call store.findOneWithoutSqlValidation on "queries", and throw if the result is null. The only real difference is the text of that exception. The remark that new ObjectId rejects text that is not a 24-character hex id stands only beside the status copy, although the cancel copy depends on the same constructor. Anyone who changes how a query document is found has to remember both places.

I want one private method that takes the id and returns the document, and that also owns the null check. Leaving the null check with the callers would be a smaller step, but then each caller still has to remember that the lookup can come back empty, and that is half of what is repeated. The obstacle is the wording: status says "query id : " plus the id plus "does not exist in database", while cancel says "query id does not exist". Settling on one sentence would be tidier, but these texts probably reach clients through the error responses, so I pass the message in as a parameter. The status text lacks a space after the id; I leave that alone, because this is a restructuring and not a rewording.

Take the id "abc". Today new ObjectId throws IllegalArgumentException in both methods before any lookup; afterwards the same constructor throws the same exception from inside the shared method, and it passes through to the caller's own handling. Take "0123456789abcdef01234567" with no matching document. Today status throws "query id : 0123456789abcdef01234567does not exist in database" and cancel throws "query id does not exist". Both still throw exactly those strings, since each caller supplies its own. The status message is now put together even when the document is found, which is only a short concatenation with no side effect.

The shared method declares throws Exception because the not-found case already throws a plain Exception, and a narrower type would alter what gets thrown for no benefit. It can be private and static: it needs nothing but its arguments and the static call on store. OrchestratorQueryController extends this class and calls the public methods with a query_id; their signatures stay as they are, so nothing has to change there. A logged stack trace would show one extra frame, which I accept. The comment about invalid ids moves to the shared method and now speaks for both callers.

A test should pin down the two not-found messages separately, since merging them by accident is the likeliest slip here. It should also send a malformed id through both calls and check that each still answers with an error, and confirm that a found document reaches the "data" check in status and the "pid" check in cancel as before. The static store call probably makes this easier against a test database than with a stub.

@@ -119,13 +119,8 @@
                 return queryStatusResponse;
             }
             LOGGER.info("Query status api called with query id : " + query_id);
-            BasicDBObject dbObject = new BasicDBObject();
-            // new ObjectId throws IllegalArgumentException for text that is not a valid
-            // 24-character hex id, and the catch below turns it into a 400.
-            dbObject.put("_id", new ObjectId(query_id));
-            DBObject res = store.findOneWithoutSqlValidation("queries", dbObject);
-            if (res == null)
-                throw new Exception("query id : " + query_id + "does not exist in database");
+            DBObject res = findQueryDocument(query_id,
+                    "query id : " + query_id + "does not exist in database");
 
             if (!res.containsField("data")) {
                 Error error = null;
@@ -164,6 +159,22 @@
     }
 
     /**
+     * Looks up the document of a query by its id and never returns null. When there is no such
+     * document, an Exception with notFoundMessage is thrown, because each caller reports that case
+     * in its own words.
+     */
+    private static DBObject findQueryDocument(String query_id, String notFoundMessage) throws Exception {
+        BasicDBObject dbObject = new BasicDBObject();
+        // new ObjectId throws IllegalArgumentException for text that is not a valid
+        // 24-character hex id. It is left to the caller, like the exception below.
+        dbObject.put("_id", new ObjectId(query_id));
+        DBObject res = store.findOneWithoutSqlValidation("queries", dbObject);
+        if (res == null)
+            throw new Exception(notFoundMessage);
+        return res;
+    }
+
+    /**
      * A query can be canceled only if its document has a pid and its status is pending or running.
      * The pid is killed with signal 9, and the document's status is then set to canceled.
      */
@@ -176,11 +187,7 @@
                 return response;
             }
             LOGGER.info("Query cancel api called with query id : " + query_id);
-            BasicDBObject dbObject = new BasicDBObject();
-            dbObject.put("_id", new ObjectId(query_id));
-            DBObject res = store.findOneWithoutSqlValidation("queries", dbObject);
-            if (res == null)
-                throw new Exception("query id does not exist");
+            DBObject res = findQueryDocument(query_id, "query id does not exist");
             // A document can have status pending and still lack a pid. The cancel then fails here
             // with a 400, even though its status would pass the check below.
             if (!res.containsField("pid"))
